Service account message rows always respond to taps, even when the tap leads nowhere. An unknown URL type, a menu message with a missing or unrecognised inner target, or a link message with no jump URL still gets a click listener. The row shows pressed feedback and then does nothing, or opens an empty page. Menu targets that need a user or room id can also start with none. Rows should only be clickable when a tap will actually go somewhere. Rows that lead nowhere should be plainly inert, even after view recycling.

Today `convert` binds the title and cover image and then unconditionally installs a click listener on `item_servicenum_root`. All the decisions happen inside `onClick`. If the URL type is "1" and the inner target is non-null, it switches on the target. If the URL type is "2", it opens `CommonWebViewActivity` with the jump URL and title. Anything else falls through silently. So the only thing that ever separates a useful row from a dead one is what happens after the user has already tapped.

That has two visible consequences. First, every row is clickable. Calling `setOnClickListener` on a view marks it clickable, so any pressed-state background on the root probably lights up for messages whose tap does nothing. A URL type of "3", or a type "1" message whose inner target is "9" or null, looks exactly like a working entry. Second, some targets run with missing data. A type "2" message with an empty jump URL opens the web view with an empty "url" extra. A type "1" message with target "1" and no jump URL compares the current user's id against null, fails, and starts `UserInfoActivity` with a null "key_userid". Target "2" would ask `RoomManager` to join a null room id.

I want the adapter to decide up front, per row, whether a tap can lead anywhere. The rule is the one the switch already implies. Type "1" is actionable when the inner target is one of "1" through "7". Targets "1" and "2" also need a non-empty jump URL, because there the jump URL is the user id or room id. Type "2" is actionable when the jump URL is non-empty. Every other URL type is inert.

I keep the switch and its case bodies where they are rather than pulling the whole click handling out into separate methods. That restructuring would re-indent every case for no change in behaviour. A small predicate, `isActionable`, sits next to `convert` and is checked before the listener is installed. Two constant lists name the menu codes the switch handles and the subset that takes the jump URL as its argument. `List.contains` also answers false for a null target, so the null check the old condition did by hand is covered without a separate branch. That needs an `Arrays` import next to the existing `List` one.

I also considered keeping the listener on every row and having `onClick` bail out early. That fixes the null-argument launches but not the feedback. The row still looks tappable. The point is that the list itself shows which messages lead somewhere.

Recycling is the main edge case. `BaseQuickAdapter` reuses holders, so a root that got a listener for an actionable message may later be bound to an inert one. For inert rows I therefore clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, then return from `convert`. Passing null alone would not help, because it leaves the view clickable. In the other direction, the existing `helper.setOnClickListener` path makes the view clickable again when an inert row is rebound to a useful message, so no extra reset is needed there. The early return is safe because the text and image are bound before it.

Once the gate exists, the conditions inside `onClick` can be simpler. The old `!TextUtils.isEmpty(item.getUrlType()) && item.getUrlType().equals("1") && item.getInnerTarget() != null` becomes `"1".equals(item.getUrlType())`. The type "2" branch likewise becomes `"2".equals(item.getUrlType())`. Both rely on `isActionable` having already excluded null or empty types and unknown or missing targets. I leave the branch as an explicit else-if rather than a bare else, so it still reads as a decision on the URL type. The comment above the first check talks about the ordering protecting `equals` and the switch from nulls. That would become false, so I rewrite it to say the gate already ruled those rows out.

The class header comment currently says any other URL type, or a type "1" message with no inner target, "does nothing on tap". That stops being accurate. It should say these rows are left unclickable, and it should list the newly excluded cases: an unknown inner target, and a missing jump URL for the user card, the room and the web page.

Some examples. A message with URL type "1", inner target "9" and jump URL "abc" today gets a listener, highlights on tap and falls through the switch. With the gate, `MENU_TARGETS` does not contain "9", so the row gets no listener and is not clickable. A message with URL type "2", jump URL "" and title "Notice" today opens the web view with url "" and title "Notice". It will now be inert. A message with URL type "1", inner target "3" and no jump URL behaves as before: the target is not in the list needing a URL, so the row is clickable and opens `TaskActivity`.

Nothing changes for well-formed messages. Targets "1" through "7" with their arguments present, and type "2" with a URL, go through the same switch cases and the same intent extras "url" and "title". The constructor and the adapter's type parameters are untouched, so creating it from a list of `ServiceNumMsg.ImgTextList` keeps working exactly as it does in the share view holder.

The gate and the switch now have to stay in step. Adding a new menu code means adding it to both the switch and `MENU_TARGETS`, and to `MENU_TARGETS_NEEDING_URL` if it consumes the jump URL. I put a comment on the constants pointing at the switch so the coupling is obvious.

A test would check, for a representative set of messages, that `isActionable` returns true exactly when the switch or the web branch would launch something with a usable argument. That means type "1" with "1" and "2" only when the jump URL is non-empty, "3" to "7" regardless, unknown or null targets never, type "2" only with a URL, and other or missing types never. A view-level check should bind an actionable item, then an inert one, to the same holder and assert the root ends up not clickable with no listener. It should then rebind an actionable item and assert the root is clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds service account messages, each a title with a cover image, and makes the whole row act on
- * a tap. The URL type picks the behaviour: "1" treats the inner target as an in-app menu code with
- * the jump URL as its argument, and "2" opens the jump URL in the common web view. Any other URL
- * type, or a type "1" message with no inner target, does nothing on tap.
+ * a tap only when the tap leads somewhere. The URL type picks the behaviour: "1" treats the inner
+ * target as an in-app menu code with the jump URL as its argument, and "2" opens the jump URL in
+ * the common web view. A row is left unclickable when its URL type is anything else, when a type
+ * "1" message has no known inner target, or when the target needs a jump URL (a user card, a room
+ * or a web page) and none is given.
  */
 package com.zt.niy.adapter;
 
@@ -35,9 +37,15 @@
 import com.zt.niy.retrofit.entity.ServiceNumMsg;
 import com.zt.niy.room.RoomManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceMsgAdapter extends BaseQuickAdapter<ServiceNumMsg.ImgTextList, BaseViewHolder> {
+    // Menu codes handled by the switch in convert; keep both lists in step with its cases.
+    private static final List<String> MENU_TARGETS = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+    // Menu codes that take the jump URL as their argument (a user id or a room id).
+    private static final List<String> MENU_TARGETS_NEEDING_URL = Arrays.asList("1", "2");
+
     public ServiceMsgAdapter(@Nullable List<ServiceNumMsg.ImgTextList> data) {
         super(R.layout.item_servicenum_msg, data);
     }
@@ -48,12 +56,20 @@
         ImageView img = helper.getView(R.id.item_servicenum_img);
         Glide.with(mContext).load(item.getCoverImg()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(3)))).into(img);
 
+        View root = helper.getView(R.id.item_servicenum_root);
+        if (!isActionable(item)) {
+            // Rows are recycled, so a listener left by an earlier message is dropped and the row
+            // no longer reacts to taps or shows pressed feedback.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         helper.setOnClickListener(R.id.item_servicenum_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: an empty type stops before equals is called, and a null
-                // inner target is caught before the switch, which would throw on a null string.
-                if(!TextUtils.isEmpty(item.getUrlType()) && item.getUrlType().equals("1") && item.getInnerTarget() != null){
+                // isActionable has already ruled out unknown types, null or unknown inner targets
+                // and missing jump URLs, so only the URL type is left to pick the branch.
+                if("1".equals(item.getUrlType())){
                     //菜单
                     switch (item.getInnerTarget()) {
                         case "1":
@@ -95,7 +111,7 @@
                             break;
 
                     }
-                }else if(!TextUtils.isEmpty(item.getUrlType()) && item.getUrlType().equals("2")){
+                }else if("2".equals(item.getUrlType())){
                     //外链
                     Intent intent=new Intent(mContext, CommonWebViewActivity.class);
                     // The web view gets the jump URL under "url" and the message title under
@@ -107,4 +123,23 @@
             }
         });
     }
+
+    /**
+     * Whether a tap on the row would lead anywhere. Mirrors the branches of the click listener in
+     * convert, so a row that would do nothing is not offered as clickable.
+     */
+    private boolean isActionable(ServiceNumMsg.ImgTextList item) {
+        String urlType = item.getUrlType();
+        if ("1".equals(urlType)) {
+            String target = item.getInnerTarget();
+            if (!MENU_TARGETS.contains(target)) {
+                return false;
+            }
+            return !MENU_TARGETS_NEEDING_URL.contains(target) || !TextUtils.isEmpty(item.getJumpUrl());
+        }
+        if ("2".equals(urlType)) {
+            return !TextUtils.isEmpty(item.getJumpUrl());
+        }
+        return false;
+    }
 }
